The three clock checks in this activity print which way time moved, but the code that calls them never learns the answer. Each check also takes its own starting reading just before comparing, so nobody can ask whether the clock went backwards over a longer stretch of work. And each may look at the clock twice while deciding, so the printed line can be wrong. Callers should get the outcome back from every check, and be able to supply an earlier reading of their own. A check should decide from one look at the clock. The printed texts must stay as they are.

The three methods checkTimeFlow, reportTimeDirection and detectClockDrift have identical bodies. Each stores System.currentTimeMillis() in past, compares a fresh reading against it, and prints one of three sentences. All are void, and the comment on checkTimeFlow admits the consequence: the outcome is only printed, so callers cannot act on it. A caller that wants to discard a negative duration or retry a measurement would have to repeat the comparison itself.

The second gap is the span being measured. Since past is a local variable filled on the first line of each method, the check only covers the moment between that line and the comparison. With millisecond readings the two values are usually equal, so the usual output is that time stood still. A clock that is set back while real work runs goes unnoticed, because the reading from before the work has no way in.

The third weakness is in how the branches are decided. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached on the strength of two different readings, and it does not prove that either of them was later than past. Returning an outcome makes this matter more, because a caller would be acting on it and not merely seeing a line of output.

A concrete case shows it. Suppose past is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 900. Under the present lines 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one reading of 1000 the answer is that time stood still, and with one reading of 900 it is that time went backwards. Both are honest answers for the instant they describe.

For the outcome I want a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and an int in the style of a comparator would leave every caller to remember what the sign means. Each constant holds the sentence that belongs to it, so the printed line and the returned value come from the same object and cannot drift apart. The sentences are copied character for character.

The comparison itself goes into a static method on the enum, between(past, now), which takes both readings as arguments. It keeps the order and operators of the present conditions: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because it does not touch the clock, all three results can be reached on demand, which the present methods do not allow, since their result depends entirely on what the system clock happens to do.

For the longer stretch I add an overload, checkTimeFlow(long past). It reads the clock once, prints the message and returns the outcome. If a caller passes 5000 and the clock now reads 8000, it prints the moving forward line and returns FORWARD; if the clock reads 4000, it prints the time travelling line and returns BACKWARD. Today neither question can be put at all, because the only starting reading is the one the method takes for itself.

The three existing methods keep their names and empty parameter lists, and each passes System.currentTimeMillis() to that overload. Argument evaluation guarantees that this reading is taken before the one inside, so the order of past and then now is preserved. I could instead leave three full bodies and put a return in each branch, but that would mean nine return statements and the double reading repaired in three places. One overload is enough; giving the other two names their own versions with a parameter would add surface without adding any ability.

Callers that ignore the result still compile, since a call used as a statement may drop its value. The return type is part of the compiled method signature, though, so classes that use these methods have to be rebuilt together with this one. The methods are package-private, so that probably concerns only code in the same package. A subclass there that overrides one of them as void would stop compiling; that is unlikely for an activity, but it still has to be checked.

On edge cases, a reading supplied by the caller may be any long. Zero or a negative number simply lies before the present on a normally set clock and gives FORWARD, and a value in the future gives BACKWARD, which is the literal truth of the comparison. Direct comparison also avoids the overflow that subtracting two extreme values could cause. I see no reason to reject any input. These are wall-clock values in milliseconds since the epoch, so a figure from a monotonic timer would be meaningless here, and the parameter description states the expected unit.

Some comments have to follow. The sentence saying the outcome is never returned becomes false and gives way to one explaining how short the span of the no-argument form is, with a pointer to the overload. The description at the top of the file should say that the checks return as well as print. The comment on currentDate is a natural place to mention that the Date's getTime() value can serve as the earlier reading, since it is in the same unit and already at hand.

Tests should pin between first: 1000 and 900 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the overload, Long.MIN_VALUE should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sane clock, with captured standard output holding exactly the matching sentence, once. For the three methods without arguments, the result depends on timing, so the useful assertion is that the printed line agrees with the returned constant, not that a particular constant comes back.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from a layout resource in onCreate and also holds independent helpers with no
  * shared state: several static methods that print Hello, methods that throw a RuntimeException
- * around a checked Exception, clock checks that print which way time moved, a Date factory, and
- * several empty counting loops.
+ * around a checked Exception, clock checks that print and return which way time moved since an
+ * earlier reading, a Date factory, and several empty counting loops.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -14,6 +14,33 @@
 import java.util.Date;
 
 public class Kuiylh7Activity extends Activity {
+
+    /**
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings in milliseconds since the epoch, the earlier one first. */
+        static TimeFlow between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            } else if (now == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +91,27 @@
     }
 
     /**
-     * The outcome is only printed, never returned, so callers cannot act on it.
+     * Takes its own earlier reading immediately before comparing, so it only catches a clock that
+     * moves during the call. Use {@link #checkTimeFlow(long)} to cover a longer stretch.
      */
-    void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow() {
+        return checkTimeFlow(System.currentTimeMillis());
     }
 
-    void reportTimeDirection() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock once, prints which way it moved since the given reading and returns the
+     * same outcome.
+     *
+     * @param past an earlier reading in milliseconds since the epoch
+     */
+    TimeFlow checkTimeFlow(long past) {
+        TimeFlow flow = TimeFlow.between(past, System.currentTimeMillis());
+        System.out.println(flow.message);
+        return flow;
+    }
+
+    TimeFlow reportTimeDirection() {
+        return checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
@@ -94,7 +120,8 @@
 
     /**
      * A new Date is created on each call, holding the current time in milliseconds since the
-     * epoch.
+     * epoch. Its getTime() value can later be passed to checkTimeFlow(long) as the earlier
+     * reading.
      */
     Date currentDate() {
         return new Date();
@@ -108,15 +135,8 @@
         }
     }
 
-    void detectClockDrift() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow detectClockDrift() {
+        return checkTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrapped() {
